Pushes that give their title or body as a string resource key instead of literal text are silently dropped when they arrive while the app is in the foreground, although the system shows the same push, translated, when the app is in the background. They should reach the user in both cases, in the device language. Pushes with literal text must behave as today, and those with no usable text stay dropped.

The handler takes its title and text straight from the `title` and `body` of the notification part and returns as soon as either is empty. Firebase allows a sender to fill each of those in two ways: as literal text, or as the key of a string resource with optional format arguments. In the second form `title` and `body` are null on the received message and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`. The library resolves those keys itself when it displays a background push, but in the foreground that job falls to this service, which never looks at them. So a translated push is taken for an empty one.

Take a message with no literal title, title key `push_title`, and the literal body "Hi", where the app's resources hold `push_title` as "New message". At present `title` is null, the emptiness check fires and the message is gone. With the keys resolved, `title` becomes "New message", `text` is "Hi", and the message gets past the check. For a literal title "Hello" the result is "Hello" before and after, even if a key is sent along with it, because literal text keeps precedence.

I want to resolve the text before the existing check rather than loosen that check. Later code probably relies on both values being non-null, and letting a message through without text would only move the failure. Title and body need identical treatment, and a sender can mix the two forms, so one private helper called for each part fits better than two inline copies. Looking the name up at run time through `getIdentifier` is unavoidable here, since the key is only known when the message arrives.

Two cases can still leave no text. An older install may receive a key that its resources do not have; `getIdentifier` then returns 0, and the helper logs that and gives null. The arguments may also not match the placeholders, for example a string with two placeholders and only one argument, where `getString` throws an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter keeps a bad campaign from crashing the service. In both cases the existing check drops the message, just as it does now. When no arguments come at all I call the plain `getString`, so a percent sign in an unformatted string is harmless. The file's header comment says that messages lacking a title or body are dropped, so it has to mention the resource keys too.

Tests should pin down a literal title with a key beside it, a key without arguments, a key with arguments, an unknown key, and too few arguments, plus a message that mixes a literal body with a title key. Messages that used to stop here now continue through the rest of the handler, so they are probably counted in the receive statistics as well, which seems right for a push the user sees. It remains to be checked that release builds do not strip strings referenced only by such keys, if resource shrinking is on.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: incoming messages become local notifications, and new
- * tokens are recorded and sent to the server. onMessageReceived drops messages that lack a
- * notification title or body. It parses the data payload into a PushMessageBean and that bean's
+ * tokens are recorded and sent to the server. onMessageReceived drops messages whose notification
+ * title or body is neither given as text nor found through its string resource key.
+ * It parses the data payload into a PushMessageBean and that bean's
  * direct_info JSON into DirectInfo, wraps the result in a MessageBean and passes it to
  * NotificationUtil. onNewToken stores the token under Key.FCM_TOKEN and then uploads it.
  */
@@ -37,8 +38,17 @@
             // Data-only messages, which have no notification part, are ignored.
             return
         }
-        val title = remoteMessage.notification!!.title
-        val text = remoteMessage.notification!!.body
+        val notification = remoteMessage.notification!!
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         //消息内容为空
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
             return
@@ -76,6 +86,23 @@
         NotificationUtil.sendNotification(this, data)
     }
 
+    // In the foreground the app has to resolve string resource keys itself. Literal text wins;
+    // the result is null if the key is unknown or its arguments do not fit the string.
+    private fun resolveText(literal: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) return literal
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            L.d("推送文案资源不存在：" + locKey)
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            L.d("推送文案参数不匹配：" + locKey)
+            null
+        }
+    }
+
     private fun checkNotification(): Boolean {
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
